The employee photo sync loop is fragile. After a photo arrives, the next query goes out before that photo has been saved. It may therefore carry the old revision and fetch the same photo again. A failed reply is retried immediately, with no pause, so an unreachable server gets hammered. Failures are counted over the whole run rather than in a row, so five scattered errors in a long sync end it early. The failure counter is also updated from several short-lived threads at once. The loop should run in order, pause between retries and stop only on repeated consecutive failures.

Today the service drives its loop with a fresh thread for every step. firePhotoQuery starts a new Thread that builds the ID and revision list and calls sqlService.execSql. When a reply with a photo arrives, OnDBResult starts another new Thread to call UserInformation.setEmpPhoto and then calls firePhotoQuery right away, without waiting for that save. The comment above that block says so: the next query is fired without waiting for the save.

The first problem follows from that ordering. The next query reads revision numbers through getEmpIDRevNoString. setEmpPhoto probably updates the stored revision for that employee. If the query thread runs before the save thread finishes, it sends the old revision. The server then sees the employee as stale and returns the same photo again. Whether this happens depends on thread scheduling. It costs a full photo transfer each time, and in the worst case the loop repeats.

The second problem is in the error branch. Each failed reply spawns a thread that increments errorCount and calls firePhotoQuery at once if the count is not 5. There is no pause, so four retries go out back to back against a server that just failed.

The count is also the wrong measure. The errorCount comment says the counter goes back to 0 only when it reaches 5, never after a successful reply. In a long sync, a failure on reply 3 and on replies 10, 17, 25 and 40 stops the service at the fifth, even though every failure was followed by success. And because every failure has its own thread doing errorCount++, two quick failures can race on the field.

I want one fix for all of this: put every step of the loop on a single worker thread. With a single-thread ScheduledExecutorService, created in onCreate and shut down in a new onDestroy, the steps run one at a time and in order. A photo save and the query after it go in the same task, so the query always sees the saved revision. errorCount is only ever touched on that thread, so the race goes away without synchronisation. Delayed retries come free through schedule.

I considered keeping the threads and joining the save thread before firing the next query. That would fix the ordering but not the races or the retry pacing, and it would still create a thread per reply. I also considered Handler-based posting, but the work includes database access through UserInformation, which should stay off the main thread. An executor fits better.

For the structure, firePhotoQuery keeps its name and public signature. It now queues the query on the worker with no delay. A package-level schedulePhotoQuery takes a delay in milliseconds and still stops the service when stop is set, as firePhotoQuery did. The body of the old thread becomes a private sendPhotoQuery, which runs only on the worker. It checks stop again first, because a retry may be queued several seconds before it runs and a "Stop" intent can arrive in between. The existing try block, the empty-list handling and the catch that calls stopSelf stay as they are.

A small runOnWorker helper hands tasks to the executor. It drops them when the executor is already shut down or rejects them, because a reply can arrive after onDestroy. stop becomes volatile, since the worker reads it while onStartCommand and onDestroy write it.

In OnDBResult, the photo branch becomes one worker task. It sets errorCount to 0, saves the photo (still only printing a failure) and then calls sendPhotoQuery directly, because it is already on the worker.

The "Synced" branch also moves onto the worker. It stores the organisation photo version, then runs checkForNewEmpID against the label and either sends again or stops. Running it there means it waits for any save still queued, so the ID count it compares against is settled. Because an uncaught exception inside an executor task disappears silently, I wrap this branch in a catch that prints and stops the service. Otherwise a bad label in Integer.parseInt would leave the service running with nothing scheduled. label gains final so the anonymous task can read it; that does not affect the interface.

In the error branch, errorCount counts consecutive failures and the limit becomes a named constant, MAX_CONSECUTIVE_ERRORS, equal to 5. The old test errorCount!=5 and the new errorCount<MAX_CONSECUTIVE_ERRORS agree, since the count only rises by one from 0. Below the limit, the retry is scheduled through schedulePhotoQuery with a delay from getRetryDelay. That delay starts at RETRY_BASE_DELAY_MS of 2000 ms and doubles per earlier failure, capped at RETRY_MAX_DELAY_MS of 60000 ms. At the limit, the counter resets to 0 and the service stops, as before.

Two examples show the difference. A server that fails five times in a row today gets five queries in immediate succession and then the service stops. With the new lines it gets the first retry after 2000 ms, then 4000, 8000 and 16000 ms, and the fifth consecutive failure stops the service about 30 seconds after the first. A long sync with failures on replies 3, 10, 17, 25 and 40, each followed by a good reply, stops today at reply 40. With the new lines each good reply sets errorCount back to 0, so the sync runs to its "Synced" reply.

The edge cases need care. onDestroy sets stop and calls shutdownNow. Anything still queued is discarded, and late replies are dropped by runOnWorker instead of throwing RejectedExecutionException. The "Stop" intent path already sets stop and calls stopSelf, which leads to onDestroy. A restart after that creates a new service instance, and its onCreate builds a new worker. The empty-ID case is unchanged: the split of ";" still throws inside sendPhotoQuery's try, and the catch stops the service. The started flag, the static context and the label format sent with execSql all stay as they are. The header comment, the stop comment, the errorCount comment and the comments in OnDBResult all describe the old threading, so they need rewording to match.

A test should pin down several things. getRetryDelay(1) is 2000, getRetryDelay(4) is 16000 and getRetryDelay(10) is capped at 60000. A success between failures resets errorCount to 0. The fifth consecutive failed reply calls stopSelf. The Robolectric test that builds the service and calls startCommand should still pass, since onCreate now also creates the worker before firePhotoQuery queues onto it.

@@ -3,9 +3,10 @@
  * at a time. firePhotoQuery sends the numeric employee IDs and their revision numbers from
  * UserInformation on a worker thread. OnDBResult then either stores a returned photo and fires the
  * query again, or, on a reply with a "Synced" column, saves the organisation photo version and
- * stops unless the number of numeric IDs changed since the query was sent. The stop flag,
- * errorCount and the static context set in onCreate are shared by these callbacks and threads, and
- * failed replies are retried until the fifth failure stops the service.
+ * stops unless the number of numeric IDs changed since the query was sent. Saving, querying and
+ * counting failures all run in order on one worker thread created in onCreate and shut down in
+ * onDestroy. A failed reply is retried after a pause that doubles with each consecutive failure,
+ * and the fifth consecutive failure stops the service.
  */
 package com.valtavel.cipl;
 
@@ -23,17 +24,30 @@
 import com.valtavel.hextools.Api.SqlString;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class FetcherServiceV2 extends Service implements HexApiService.Listener {
 
     String TAG = "PhotoFetcher";
     private final static int REQUEST_PHOTOS=-99; //Request code for the photo query
-    /**
-     * Set by a "Stop" intent; firePhotoQuery checks it and stops the service instead of sending
-     * another query.
-     */
-    boolean stop =false;
+    private final static int MAX_CONSECUTIVE_ERRORS=5; //Consecutive failed replies that stop the service
+    private final static long RETRY_BASE_DELAY_MS=2000; //Pause before the first retry
+    private final static long RETRY_MAX_DELAY_MS=60000; //Longest pause between retries
+    /**
+     * Set by a "Stop" intent or by onDestroy; checked before a query is queued and again on the
+     * worker thread before it is sent, so the service stops instead of sending another query.
+     */
+    volatile boolean stop =false;
     HexApiService sqlService;
+
+    /**
+     * Single thread that runs every photo save, query and failure count in order. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    ScheduledExecutorService worker;
 
 
     @Override
@@ -80,9 +94,20 @@
 
         super.onCreate();
 
-
-
-
+        worker = Executors.newSingleThreadScheduledExecutor();
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Pending retries and queued saves are dropped; replies arriving later find the worker
+        // shut down and are ignored.
+        stop = true;
+        if (worker!=null) worker.shutdownNow();
+
+        super.onDestroy();
     }
 
     @Override
@@ -170,14 +195,60 @@
 
     public void firePhotoQuery(){
 
+        schedulePhotoQuery(0);
+
+    }
+
+    /**
+     * Queues the photo query on the worker thread after delayMs milliseconds; once stop is set the
+     * service stops instead.
+     */
+    void schedulePhotoQuery(long delayMs){
 
         if (!stop) {
 
-
-
-            new Thread(new Runnable() {
+            runOnWorker(new Runnable() {
                 @Override
                 public void run() {
+
+                    sendPhotoQuery();
+                }
+            }, delayMs);
+
+        }
+        else stopSelf();
+
+    }
+
+    /**
+     * Hands a task to the worker thread after delayMs milliseconds. Tasks arriving after onDestroy
+     * has shut the worker down are dropped.
+     */
+    private void runOnWorker(Runnable task, long delayMs){
+
+        ScheduledExecutorService executor = worker;
+        if (executor==null||executor.isShutdown()) {
+            Log.w(TAG,"Worker shut down, task dropped");
+            return;
+        }
+
+        try {
+            executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        }catch (RejectedExecutionException e){
+            Log.w(TAG,"Worker shut down, task dropped");
+        }
+    }
+
+    /**
+     * Builds and sends the photo query. Runs only on the worker thread, so it never overlaps a
+     * photo save; stop is checked again because a retry may wait several seconds before running.
+     */
+    private void sendPhotoQuery(){
+
+        if (stop) {
+            stopSelf();
+            return;
+        }
 
                     try {
 
@@ -206,23 +277,27 @@
                         else stopSelf();
                     }
                     catch (Exception e){stopSelf();}
-                }
-            }).start();
-
-
-    }
-        else stopSelf();
-
-
-
-
-        }
+    }
 
      /**
-      * Counts failed replies across retries; it returns to 0 only when it reaches 5, not after a
-      * successful reply.
+      * Counts consecutive failed replies and is only touched on the worker thread. Any successful
+      * reply sets it back to 0, and so does reaching MAX_CONSECUTIVE_ERRORS.
       */
      int errorCount =0;
+
+    /**
+     * Pause before the retry that follows the given number of consecutive failures:
+     * RETRY_BASE_DELAY_MS doubled for each earlier failure, capped at RETRY_MAX_DELAY_MS; e.g.
+     * 2000, 4000, 8000 and 16000 ms for failures 1 to 4.
+     */
+    long getRetryDelay(int failures){
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i=1;i<failures&&delay<RETRY_MAX_DELAY_MS;i++)
+            delay*=2;
+
+        return Math.min(delay,RETRY_MAX_DELAY_MS);
+    }
 
     /**
      * Compares the ID count sent with the query against the current count; e.g. label "3" while
@@ -248,7 +323,7 @@
 
 
     @Override
-    public void OnDBResult(final ColumnWiseResultHashMap result, int requestCode, SQLQueryResult queryResult, String label, String module) {
+    public void OnDBResult(final ColumnWiseResultHashMap result, int requestCode, SQLQueryResult queryResult, final String label, String module) {
 
 
         if (requestCode==REQUEST_PHOTOS){
@@ -258,13 +333,14 @@
 
                 if (result.getColumn("Synced")==null) {                                                                  //A photo was returned: store it and ask for the next one
 
-                    // The photo is saved on its own thread, where a failure is only printed, and
-                    // the next query is fired without waiting for the save.
-                    new Thread(new Runnable() {
+                    // The photo is saved on the worker thread, where a failure is only printed, and
+                    // the next query is sent by the same task after the save, so it carries the
+                    // revision just stored.
+                    runOnWorker(new Runnable() {
                         @Override
                         public void run() {
 
-
+                            errorCount=0;
 
                             try {
 
@@ -272,45 +348,64 @@
 
                             }catch (Exception e){e.printStackTrace();}
 
-
+                            sendPhotoQuery();
 
                         }
-                    }).start();
-                    firePhotoQuery();
+                    }, 0);
 
                 }
                 else {
 
-                    // A reply with the "Synced" column carries no photo; the organisation photo
-                    // version is stored before deciding whether a new round is needed.
-                    UserInformation.setOrgPhotoUpdateID(context,result.getColumnValue("OrgPhotoVersion",0));
-
-                    if (checkForNewEmpID(Integer.parseInt(label))){
-                        firePhotoQuery();
-                    }
-                    else stopSelf();
+                    // A reply with the "Synced" column carries no photo; on the worker thread, after
+                    // any pending save, the organisation photo version is stored before deciding
+                    // whether a new round is needed. A failure here stops the service.
+                    runOnWorker(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            errorCount=0;
+
+                            try {
+
+                                UserInformation.setOrgPhotoUpdateID(context,result.getColumnValue("OrgPhotoVersion",0));
+
+                                if (checkForNewEmpID(Integer.parseInt(label))){
+                                    sendPhotoQuery();
+                                }
+                                else stopSelf();
+
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                stopSelf();
+                            }
+
+                        }
+                    }, 0);
 
                 }
             }
             else {
 
-                new Thread(new Runnable() {
+                runOnWorker(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Runs on a new thread for each failure; the fifth failure since the last
-                        // reset stops the service and sets the count back to 0, while earlier ones
-                        // query again.
+                        // Runs on the worker thread; the fifth consecutive failure stops the
+                        // service and sets the count back to 0, while earlier ones query again
+                        // after a pause that doubles with each failure.
                         errorCount++;
-                        if (errorCount!=5)
-                            firePhotoQuery();
+                        if (errorCount<MAX_CONSECUTIVE_ERRORS) {
+                            long delay = getRetryDelay(errorCount);
+                            Log.w(TAG,"Photo query failed ("+errorCount+"), retrying in "+delay+" ms");
+                            schedulePhotoQuery(delay);
+                        }
                         else {
                             errorCount=0;
                             stopSelf();
                         }
 
                     }
-                }).start();
+                }, 0);
 
 
 
